Assigning a non-numeric value to an OBJECT element's tabIndex from script, such as "abc", currently sets it to 0 and puts the element into the tab order. Such values, and infinities, should leave the element at the default tab index of -1.

When a script writes tabIndex, setProperty converts the value with newValue.toNumber(), casts getNumber() to int and stores the result. A value that does not parse as a number turns into NaN, and in Java casting NaN to int gives 0. Tab index 0 means "focusable, in document order", so a bad assignment silently makes the element part of the tab sequence. Infinity is also a problem. The cast saturates it to Integer.MAX_VALUE, or to Integer.MIN_VALUE for negative infinity, and neither reflects anything the script asked for. Right after storing the value, setProperty calls markBoundsDirty, so the browser then rebuilds its tab order around the wrong index.

The field comment already names -1 as the default tab index, and getTabIndex reports it as is. So the natural outcome for a value that is not a finite number is -1, the same as if tabIndex had never been set. I want the conversion in one small private static helper next to getTabIndex instead of inline in setProperty. That keeps setProperty short, and it gives the truncation rule and the non-finite rule a single documented home. I keep the plain cast for finite values, so fractions still truncate toward zero as the existing comment says. I could also clamp large finite values, but the cast already saturates them and nothing in this class depends on that. Changing it would go beyond the bug.

Examples: assigning 2.7 gives 2 both before and after the fix. Assigning "abc" gives NaN, which today stores 0 and from now on stores -1. Assigning Infinity today stores 2147483647 and from now on stores -1. -2.7 still becomes -2. The bounds are still marked dirty and requestLayout still runs on every handled write, so the tab order is rebuilt in each case. getNumber probably returns a double; the helper takes a double, so a narrower numeric return would widen to it and still compile.

A test should cover "abc", NaN, positive and negative Infinity (all expecting -1), and 2.7 and -2.7 (expecting 2 and -2).

@@ -28,6 +28,18 @@
 
   public final int getTabIndex() {
     return tabIndex;
+  }
+
+  /**
+   * Converts a script number to a tab index. The cast truncates, so 2.7 becomes 2. A value that is
+   * not a finite number, such as the result of assigning "abc", gives the default of -1 instead of
+   * the 0 or saturated value the cast would produce, so it does not enter the tab order.
+   */
+  private static int toTabIndex(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return -1;
+    }
+    return (int) number;
   }
 
   public final JsValue getProperty(String property) {
@@ -70,8 +82,8 @@
     }
     else if (property.equals("tabIndex")) {
       JsValue newNumber = newValue.toNumber();
-      // The cast truncates, so 2.7 becomes tab index 2.
-      int newIndex = (int) newNumber.getNumber();
+      // Fractions truncate, so 2.7 becomes tab index 2; non-finite values give -1.
+      int newIndex = toTabIndex(newNumber.getNumber());
 
       tabIndex = newIndex;
 
